Holding the Enter key in the edit-controller dialog submits the same form many times. Every repeated keypress gathers the form, validates it, restarts the progress display and fires another modified event, so one edit can trigger a burst of identical change requests. After a submission, further Enter presses should do nothing until the user types something else or another controller is loaded. The OK button should still always submit.

Today `onKeyPress` looks at each keypress, and for Enter it calls `sendDataToServer` unconditionally. That method builds a fresh `ConnectionInfoDto` with `gatherData`, runs the validator over both `Default` and `ClientGroup`, and, when no constraint fails, calls `startProgress` with a new message and fires `ConnectionInfoModifiedEvent` with `controllerId`. A held Enter key auto-repeats its keypress events, and nothing in the presenter remembers that it has already sent this data. Each repeat therefore repeats the whole chain. The costly part is probably downstream, since the event most likely leads to another attempt to reach the controller. This is the one path in the presenter that can run dozens of times a second.

I want a single boolean on the presenter that records that a modified event has been fired for the current form contents. `sendDataToServer` sets it only on the branch that fires the event. When validation fails, nothing is sent, so the next Enter has to try again. `onKeyPress` skips the call while the flag is set, and any key other than Enter clears it, because typing may have changed the form. `setController` clears it too, since ControllerPresenter calls `setController(selection)` to load a controller before the dialog is shown. I leave `onClick` as it is. OK still goes straight to `sendDataToServer`, so an explicit click remains a way to retry if the first attempt is answered with an error and the dialog stays open. I do not compare the gathered data with the last data sent, because that would need equality on `ConnectionInfoDto`, which this class does not own. It would also still pay for `gatherData` on every repeat.

Here are two examples. Suppose a user changes the port and holds Enter for about a second, producing perhaps thirty keypresses. Today that gives thirty validations, thirty progress restarts and thirty `ConnectionInfoModifiedEvent`s carrying the same `controllerId`. With the flag there is one of each, and the remaining keypresses return at once. Suppose instead the hostname is empty and fails validation. Then every Enter still runs the validator and calls `handleViolations`, the same as now, because the flag is never set on that branch.

There are a few edge cases. A user who clicks OK and then presses Enter does not send a second event, because the click also sets the flag. Tab and arrow keys may produce keypresses in some browsers and would clear the flag. That is harmless, because it only allows one more submission. Non-Enter keys are still not passed to the superclass. The class header comment promises that Enter always submits, so it needs a sentence about the new rule. The onKeyPress comment needs the same correction.

A test should press Enter several times in a row and assert that exactly one event is fired. It should then type a character, press Enter, and see a second event. It should also check that repeated OK clicks each fire an event, and that calling `setController` re-arms Enter.

@@ -2,7 +2,9 @@
  * Reuses the add-controller dialog to change an existing controller. setController copies the
  * chosen controller's connection fields into the view and remembers its id. OK or Enter gathers
  * the form data, validates it and fires ConnectionInfoModifiedEvent with that id. Other clicks go
- * to the inherited handling. The id is set only in setController, so that call must come before
+ * to the inherited handling. After an event is fired, Enter is ignored until another key is typed
+ * or setController runs again; OK always submits. The id is set only in setController, so that
+ * call must come before
  * the user submits; otherwise the event carries null or the id of an earlier controller.
  */
 package com.soltevo.mobius.client.core;
@@ -44,6 +46,14 @@
      */
     private String controllerId;
 
+    /**
+     * Set once a modified event has been fired for the current form contents. While it is set,
+     * further Enter presses (such as the key repeat of a held Enter key) are ignored, so one
+     * keystroke does not gather, validate and send the same data again and again. Typing any other
+     * key or loading a controller clears it; the OK button always submits.
+     */
+    private boolean submitted;
+
     @Inject
     public EditControllerPresenter(EventBus eventBus, MyView view, MobiusMessages messages) {
         super(eventBus, view, messages);
@@ -55,6 +65,7 @@
      */
     public void setController(ProvisioningController controller) {
         controllerId = controller.getId();
+        submitted = false;
         // Passing false fires no value-change events, so filling the form is not treated as a user
         // edit.
         getView().getTargetHostname().setValue(controller.getIpAddress(), false);
@@ -77,10 +88,15 @@
 
     @Override
     public void onKeyPress(KeyPressEvent event) {
-        // Enter submits from any field, the same as OK. Other keys are not passed on to the
-        // superclass.
+        // Enter submits from any field, the same as OK, but only once until another key is typed.
+        // Other keys are not passed on to the superclass.
         if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
-            sendDataToServer();
+            if (!submitted) {
+                sendDataToServer();
+            }
+        } else {
+            // Any other key may change the form, so the next Enter submits again.
+            submitted = false;
         }
     }
 
@@ -95,6 +111,7 @@
             // form shows the violations and nothing is sent.
             getView().startProgress(messages.connectingToController(connectionInfo.getName()));
             ConnectionInfoModifiedEvent.fire(getEventBus(), connectionInfo, controllerId);
+            submitted = true;
         } else {
             getView().handleViolations(violations);
         }
